When an online search is created with personal data and the user profile cannot be loaded, the failure is only written to the log. The caller receives a search that looks complete but finds none of the user's saved locations until some later profile update arrives. An app cannot notice this or do anything about it. Let apps that pass personal data be told about each failed load during creation, with the failure text and the attempt number, and decide whether to try again or go on without those locations. Existing ways of creating the search must behave exactly as today.

The factory that accepts `personalData` calls `upsertPersonalData` once, before it registers the `PersonalLocationsSyncListener`. Inside that helper the `Result.Failure` branch does nothing but call `Logger.e` with "Failed to load user profile: ..." and fall through. The helper returns nothing, so the factory itself has no idea whether the load worked. It goes on to register the listener and hands back a `Search` either way.

That makes a failed load invisible to the app. The store is freshly created by the factory, so after a failure it holds no personal locations, and the comment beside the call says that later profile updates reach it through the listener. If the user does not touch the profile for a week, the saved locations are missing from results for a week. The only trace is a log line, which no program can act on.

The two reasonable reactions are to try again, because the failure may be temporary, or to accept the gap and perhaps tell the user. Only the app knows which one fits and how long it can afford to wait. So I do not want to build a fixed retry count into the factory. I want the factory to ask, and a small public `fun interface`, `PersonalDataLoadFailureHandler`, does that. Its single method `shouldRetry` receives the text and the attempt number and returns a `Boolean`.

The obvious place for the handler is one more optional parameter at the end of the existing factory. That is compatible for sources, but it changes the compiled signature of a public function, and already compiled apps that call it would break. A separate overload avoids this. In it both `personalData` and `loadFailureHandler` are required, so a call that leaves out the handler can never match it, and overload resolution for today's calls stays unambiguous. Because the handler comes last, Kotlin callers can write it as a trailing lambda.

Both public factories then need the same assembly steps, and I do not want two copies of them. The current body moves under a private `createWithPersonalData` that takes a nullable handler. The existing factory passes `null` for it, and the new one passes the handler it was given. The inner four-argument `create` call still resolves as before, since its third argument is a `URL?` and every overload here has a list in that position. The comment in the deprecated factory says "neither overload", which stops being right with three of them, so its wording has to follow.

To let the factory react, `upsertPersonalData` has to report its outcome. I make it return the failure text, or null when nothing failed. Returning the text rather than a flag means the handler sees the same words that go to the log. Building the string once in a local value also keeps me from assuming anything about the declared type of `message` on the failure object, since it is only interpolated, as it is now. The `return message` sits inside `let` lambdas, which are inline, so it leaves the whole function as intended.

The retry itself belongs in the factory rather than in the helper. The helper could call itself again from the failure branch, but a handler that keeps saying yes would then deepen the stack with each try. A plain `while` loop around the helper has no such cost. Its condition is that the last load failed and that `loadFailureHandler?.shouldRetry(...)` equals true. With a null handler that comparison is false, so the existing factory does exactly one load and logs exactly one error, as it does today.

Take a profile load that fails first with the message "timeout" and then succeeds. Under the present lines there is one load, the log gets "Failed to load user profile: timeout", and the search comes back without personal locations. With the new overload and a handler that returns `attempt < 3`, the same text is logged and also passed to the handler with attempt 1. It returns true, the second load succeeds, the store is filled, and the helper returns null, which ends the loop.

Now take the same handler with a load that fails every time. It is asked with attempts 1, 2 and 3 and declines on the third, so there are three loads and three log entries. The factory then continues exactly as it does after a failure today: it registers the listener and returns the search. Declining therefore does not mean giving up personal locations for good, because a later profile update can still bring them in. The documentation of the overload should say that.

Two limits deserve plain words in the documentation. The handler runs on the thread that creates the search, so creation blocks for as long as it keeps asking for more, and an app that wants a pause between attempts has to take it there. The handler also must not throw, because the exception would leave the factory after the native store exists and before anything has been returned that the caller could close. I considered catching such exceptions, but swallowing an app's own error would hide it just as the load failure is hidden now.

I keep the order of loading first and registering the listener afterwards. A retry reads the profile afresh, so a change made between two attempts is picked up by the attempt that succeeds. A change that arrives while the handler is making its final refusal is still missed until the next update. That gap between load and registration already exists, and closing it would need knowledge of how the listener writes to the store, which still has to be checked.

Tests should use a fake `PersonalData` whose results are scripted. One case pins failure then success: two loads, one handler call with attempt 1, and the locations in the store. Another pins a handler that declines at once: one load, a search still returned, and the listener still registered. A third covers a load that succeeds straight away, where the handler is never called, including a successful null profile. The last one uses the existing factory with a failing load and expects a single load and no exception.

@@ -1,6 +1,7 @@
 /*
  * Adds factory functions on the online search companion that join an online search with an
- * on-device native client holding custom POIs and, in the newer overload, personal locations. Each
+ * on-device native client holding custom POIs and, in the newer overloads, personal locations. One
+ * of these asks a handler about another attempt when the user profile cannot be loaded. Each
  * factory first builds the online search, then the native client wrapper, and combines both in a
  * client that the returned Search delegates to. When personal data is given, the user profile is
  * copied into the native personal-location store before the wrapper exists. A sync listener then
@@ -24,6 +25,19 @@
 import com.obsatro.sdk.search.online.custompoi.infrastructure.OnboardNativeClientWrapper
 import java.net.URL
 
+/**
+ * Decides how to go on when the user profile cannot be loaded while a [Search] is being created.
+ */
+public fun interface PersonalDataLoadFailureHandler {
+    /**
+     * Called on the creating thread after each failed load, with a [message] describing the failure
+     * and the number of the [attempt], starting at 1. Must not throw.
+     *
+     * Return true to load the profile again, or false to create the search without it.
+     */
+    public fun shouldRetry(message: String, attempt: Int): Boolean
+}
+
 @Suppress("FunctionName")
 @Deprecated(
     message = "This will be removed from future releases after 2027-02-05.",
@@ -35,7 +49,7 @@
     customApiUrl: URL? = null,
     geopoliticalView: String? = null,
 ): Search {
-    // This four-argument call takes a URL third, which neither overload here accepts because their
+    // This four-argument call takes a URL third, which no overload here accepts because their
     // third parameter is a list, so it reaches another companion factory that builds the plain
     // online search.
     val internalSearch = create(context, apiKey, customApiUrl, geopoliticalView)
@@ -60,6 +74,43 @@
     customApiUrl: URL? = null,
     geopoliticalView: String? = null,
     personalData: PersonalData? = null,
+): Search =
+    createWithPersonalData(context, apiKey, customPoiDataProviders, customApiUrl, geopoliticalView, personalData, null)
+
+/**
+ * Creates a [Search] like the overload above, but also asks [loadFailureHandler] what to do each
+ * time the user profile of [personalData] cannot be loaded.
+ *
+ * This call blocks for as long as the handler wants another attempt. Once it declines, the search
+ * is created without the personal locations, and a later profile update can still bring them in.
+ */
+@Suppress("FunctionName")
+public fun OnlineSearch.Companion.create(
+    context: Context,
+    apiKey: String,
+    customPoiDataProviders: List<CustomPoiProvider> = emptyList(),
+    customApiUrl: URL? = null,
+    geopoliticalView: String? = null,
+    personalData: PersonalData,
+    loadFailureHandler: PersonalDataLoadFailureHandler,
+): Search = createWithPersonalData(
+    context,
+    apiKey,
+    customPoiDataProviders,
+    customApiUrl,
+    geopoliticalView,
+    personalData,
+    loadFailureHandler,
+)
+
+private fun OnlineSearch.Companion.createWithPersonalData(
+    context: Context,
+    apiKey: String,
+    customPoiDataProviders: List<CustomPoiProvider>,
+    customApiUrl: URL?,
+    geopoliticalView: String?,
+    personalData: PersonalData?,
+    loadFailureHandler: PersonalDataLoadFailureHandler?,
 ): Search {
     val internalSearch = create(context, apiKey, customApiUrl, geopoliticalView)
     // The store is created in every case and always passed to the wrapper, whose close also closes
@@ -69,9 +120,15 @@
     // and the listener.
     var syncListener: PersonalLocationsSyncListener? = null
     if (personalData != null) {
-        // The profile is loaded once, synchronously, before the listener is added. Later profile
-        // updates then reach the store through the listener, until the search is closed.
-        upsertPersonalData(personalData, personalLocations)
+        // The profile is loaded synchronously before the listener is added, once unless the handler
+        // asks for more attempts after a failure. Later profile updates then reach the store through
+        // the listener, until the search is closed.
+        var attempt = 1
+        var loadFailure = upsertPersonalData(personalData, personalLocations)
+        while (loadFailure != null && loadFailureHandler?.shouldRetry(loadFailure, attempt) == true) {
+            attempt++
+            loadFailure = upsertPersonalData(personalData, personalLocations)
+        }
         personalData.addUserProfileUpdatedListener(
             PersonalLocationsSyncListener(
                 locations = personalLocations,
@@ -90,10 +147,14 @@
 /**
  * Replaces the store's contents with the locations from a freshly loaded profile. On success the
  * store is cleared first, so locations no longer in the profile disappear, and a successful but
- * null profile leaves the store empty. On failure the store keeps its old contents and only an
- * error is logged.
+ * null profile leaves the store empty. On failure the store keeps its old contents, an error is
+ * logged, and its text is returned so that the caller can decide about another attempt. A null
+ * return means that nothing failed.
  */
-private fun upsertPersonalData(personalData: PersonalData?, personalLocations: OnboardNativePersonalLocations) {
+private fun upsertPersonalData(
+    personalData: PersonalData?,
+    personalLocations: OnboardNativePersonalLocations,
+): String? {
     personalData?.let { it ->
         it.loadUserProfile().let { userProfileResult ->
             when (userProfileResult) {
@@ -103,11 +164,14 @@
                     userProfile?.let { personalLocations.upsert(it.locations.toProto()) }
                 }
                 is Result.Failure -> {
+                    val message = "Failed to load user profile: ${userProfileResult.failure().message}"
                     Logger.e(
                         OnlineWithCustomPoiSearch.LOG_TAG,
-                    ) { "Failed to load user profile: ${userProfileResult.failure().message}" }
+                    ) { message }
+                    return message
                 }
             }
         }
     }
+    return null
 }
